Closing the loot table editor always saves silently. When the editor is opened without a name, the table gets an automatic name on close, but the player is never told what that name is, so they cannot find or edit it later. Opening the unnamed editor and closing it without placing anything still adds a new name to tables.yml, and that name points at no items. Closing should report the outcome to the player: whether the table was created or updated, its name, and how many slots it holds. An unnamed editor closed empty should save nothing and say so. Failed saves should also be reported.

Each editor screen has its own `CrateTable`. `openInv` builds a 54-slot inventory and opens it. When that exact inventory closes, `setLoot` unregisters the listener, loads tables.yml and picks a table name. Then it appends the name to `names` if it is not there yet, writes every slot under `tables.<name>.<i>`, and saves. If `crateName` is null, the name is the first hex string, counting up from `names.size()`, that no table holds. All of this happens without a single message to anyone.

That silence matters most in the unnamed case. The player who used the editor has no idea the table became "3" or "a". There is no other way to learn the name except by reading the file, so the table is close to unreachable from the game. The same silence also hides a failed save, because the `IOException` from `tables.save(file)` is caught and dropped.

The second gap is also in `setLoot`. An unnamed editor that someone opens and closes straight away still goes through the whole path. It claims a fresh hex name, adds it to `names`, and sets all 54 slot paths to null. Setting null on a config path removes it, so the result is a name in `names` with no section behind it. Every accidental open leaves a ghost entry, and it moves the counter for the next automatic name.

What I want: the player who closed the editor gets one line telling them what happened. If the editor had no name and no items, nothing is written at all. For named tables I keep the current behaviour of always saving, even when empty. An operator who clears a named crate's table is deliberately emptying it. The name was chosen on purpose and may well be referenced by a crate elsewhere, so dropping it from `names` could break that reference. Only the throwaway unnamed case gets discarded.

To decide "no items" I need a count of filled slots. I add a small static helper, `countFilledSlots(Inventory)`, which walks `getContents()` and counts entries that are non-null and not `Material.AIR`. Some server versions hand back air stacks instead of null for empty slots, so checking for null alone could count an empty editor as full. That means importing `org.bukkit.Material`. The helper is static because it needs nothing from the instance, and a test can call it directly. The same count goes into the success message, so the player can check that everything they placed was kept.

I compute the count right after `HandlerList.unregisterAll(this)` and before tables.yml is loaded or created. The unnamed-and-empty check goes there too, so a discarded editor does not even create an empty tables.yml as a side effect. The listener is already unregistered by that point, so returning early leaves nothing dangling. That matters because each `CrateTable` exists for exactly one screen.

The message goes to `e.getPlayer()`, which is a `HumanEntity`. I add a private `report(HumanEntity, String)` that sends only when the entity is a `Player`. `Player` is already imported and used in `openInv`. I import `HumanEntity` for the parameter type. I considered storing the `Player` from `openInv` in a field instead. But the close event already says who closed the inventory, and a field would be one more piece of state to keep in step. The file already uses `§` colour codes in its inventory titles, so the messages use them too: yellow for the discard, green for success, red for failure, and the table name in white as in the titles.

To tell "created" from "updated", I keep the result of the existing `searchArrayList(tableName,names)==-1` test in a boolean `isNew`. The code then uses that boolean both to append the name and to pick the wording, instead of searching twice. The order stays the same: the name is appended only when it was missing, and `names` is still written back with `tables.set("names",names)` before saving.

The save now reports. In the catch block the player is told the table could not be saved, and the method returns, so the success line is not sent as well. Otherwise the success line follows the try. The failure path still writes nothing and throws nothing, as before. It just stops being invisible.

Two examples. Take `names` = [0, 1, abc] and an unnamed editor closed with two stacks in it. Today the code names it "3", adds "3" to `names`, writes the slots and says nothing. With the change, the same data is written, and the player reads "Created loot table 3 with 2 filled slots." Now close the same unnamed editor with nothing in it. Today `names` becomes [0, 1, abc, 3] with no `tables.3` section. With the change, tables.yml is left untouched, `names` stays [0, 1, abc], and the player reads that the table was empty and nothing was saved. A named table "gold" that already exists and is closed with one stack gives "Updated loot table gold with 1 filled slot." The singular matters only cosmetically, but it costs one conditional.

Comments need care. The class Javadoc says the instance "writes the slots to tables.yml under the table name". That is no longer always true, so it has to mention the unnamed-empty case and the report to the player. The `openInv` Javadoc says "Without a name, the table is named on close". I extend it to say that such a table is not saved at all if it is closed empty. The comment above the naming loop, with its [0, 1, abc] and [1] examples, stays correct. The naming logic itself does not change.

For callers, nothing in the signatures moves. `LootCommand` still builds `new CrateTable(plugin)`, calls `openInv` with or without a name, and uses `searchArrayList` as before. `expandMapIntoConfig` is untouched, so the existing test of it still holds. The only visible differences are the chat messages and the missing ghost entry for empty unnamed editors. A named editor closed empty still writes its nulls and keeps its name, which is exactly what happens today.

A test should pin down `countFilledSlots`. An inventory of nulls gives 0, and air stacks count as empty. A mix of real stacks and nulls gives the number of real stacks, independent of stack amounts. With a mocked server, it should also check that closing an unnamed empty editor leaves `names` unchanged and does not create tables.yml, and that a named empty editor still lists its name after close.

@@ -7,9 +7,11 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -21,7 +23,8 @@
 
 /**
  * One instance per editor screen. It builds a 54-slot inventory, waits for that inventory to
- * close, and writes the slots to tables.yml under the table name.
+ * close, and writes the slots to tables.yml under the table name. The player who closed the
+ * editor is told what became of the table. An unnamed screen closed without items writes nothing.
  */
 public class CrateTable implements Listener {
 	Inventory inv;
@@ -34,8 +37,8 @@
 	}
 
 	/**
-	 * Without a name, the table is named on close. A name already listed in names loads its saved
-	 * slots for editing.
+	 * Without a name, the table is named on close, and not saved at all if it is closed empty. A
+	 * name already listed in names loads its saved slots for editing.
 	 */
 	public void openInv(Player player, String... crateName) {
 		this.crateName = null;
@@ -70,6 +73,12 @@
 		if(e.getInventory()!=this.inv)
 			return;
 		HandlerList.unregisterAll(this); //each screen has its own CrateTable, done once it closes
+		int filled = countFilledSlots(inv);
+		//an unnamed editor closed without any items would only leave an empty table behind
+		if(crateName==null && filled==0) {
+			report(e.getPlayer(), "§eLoot table was empty, nothing was saved.");
+			return;
+		}
 		File file = new File(plugin.getDataFolder() + File.separator + "tables.yml");
 		FileConfiguration tables = YamlConfiguration.loadConfiguration(file);
 		if (!file.exists()) {
@@ -94,7 +103,8 @@
 		else {
 			tableName = this.crateName;
 		}
-		if(searchArrayList(tableName,names)==-1)
+		boolean isNew = searchArrayList(tableName,names)==-1;
+		if(isNew)
 			names.add(tableName);
 		ItemStack item;
 		// Every slot is written and empty ones are set to null, so slots cleared in the editor are
@@ -106,7 +116,10 @@
 		tables.set("names",names);
 		try{tables.save(file);}catch(IOException ex)
 		{
+			report(e.getPlayer(), "§cLoot table §f"+tableName+"§c could not be saved.");
+			return;
 		}
+		report(e.getPlayer(), (isNew ? "§aCreated" : "§aUpdated")+" loot table §f"+tableName+"§a with "+filled+(filled==1 ? " filled slot." : " filled slots."));
 	}
 	
 	
@@ -135,6 +148,25 @@
 	}
 	
 	
+	/**
+	 * Counts the slots of the given inventory that hold an item. Air counts as empty, since some
+	 * server versions hand it back instead of null.
+	 */
+	public static int countFilledSlots(Inventory inventory) {
+		int filled = 0;
+		for(ItemStack item : inventory.getContents()) {
+			if(item!=null && item.getType()!=Material.AIR)
+				filled++;
+		}
+		return filled;
+	}
+	
+	//tells whoever closed the editor what became of the table, if it was a player
+	private void report(HumanEntity who, String message) {
+		if(who instanceof Player)
+			((Player) who).sendMessage(message);
+	}
+	
 	//returns the index of the first entry equal to input, or -1
 	public int searchArrayList(String input, List<String> list) {
 		// A missing list counts as not found.
